When a chart's horizontal axis comes out wrong (labels piled at one edge, an axis line drawn off the plot, or nothing drawn at all), the axis gives no clue why. It does not say which range the plotted series produced, which label interval was used, where the line was placed, or how much room the labels claimed. Empty series, a plot area with no width, a bad interval and an unusable scale all pass in silence. Please make the axis report these things through standard Java logging, without changing any layout or drawing results.

The horizontal axis does its work in a few short steps, and none of them leaves a trace. `plotSeries` widens the range so that it covers positions 0 through `getValueCount() - 1` and then applies the default tick offset. `measure` sets `interval` to 1 unless `changeInterval` is set, then prepares the labels. `draw` picks the top or bottom edge of the plot area, shifts it by `getOffset()`, draws the line across `area.getWidth()` and hands off to the label list. `getScale()` divides the plot width over the range, and `z()` adds the label offset to the widest label to give the space the axis takes. Callers lean on these numbers. The title layout subtracts `xAxis.z()` and adds `xAxis.x()` to place itself, and every x label works out its position from `getTickOffset() * getScale()`. One bad value therefore moves a whole chart, and right now nothing records where that value came from.

Some failure cases follow straight from the code. A series with zero values still goes through `plotSeries`: `maximum` becomes `Math.max(maximum, -1)` and `minimum` becomes `Math.min(minimum, 0)`, so the series adds no positions, and nobody learns that the series was empty. A plot area with zero or negative width still gets a line drawn from `area.getX()` to `area.getX() + area.getWidth()`, which is a degenerate segment. If a caller sets the interval to zero or below, `measure` keeps it because `changeInterval` is true, and label preparation then works with a step that cannot move forward. When the range collapses or the width is odd, `getScale()` can come back as NaN or infinite, and every label position that multiplies by it is ruined without any warning.

I'll use `java.util.logging`. It is in the standard library, the file imports nothing for logging today, and adding a third-party facade only to make this class talk would be too much. The class gets one static `Logger` named after it. Routine layout facts go out at FINE, the `z()` figure goes out at FINEST because `z()`, `v()` and `x()` are called again and again during title layout, and the conditions that really break the output go out at WARNING. Each FINE or FINEST message that builds strings sits behind `isLoggable`, so the normal, quiet path costs no extra string work.

I considered doing the checks where the values get used, in the label classes or the title layout. But the range, interval, scale and axis line are all decided here, and a message sent from here can name the exact inputs: value count, previous and new range, width. In the label code the same message would only see the result. So the checks stay in this class, next to the arithmetic they describe.

In `plotSeries` I capture the range as text before widening it, and only when FINE is enabled, so the message can show before and after together with the resulting tick offset. The empty-series warning runs before the arithmetic. I test `value.getValueCount() == 0` directly instead of storing the count in a typed local, so the code does not assume the getter's exact numeric type. Here is an example. If the axis already covered 0 to 2 and a series with 5 values arrives, the arithmetic still makes the maximum `Math.max(2, 4)`, which is 4, exactly as it does now. The only new thing is a FINE line saying the series had 5 values and the range went from "0 to 2" to "0 to 4". With an empty series, the range stays the same, also as now, and a warning is added.

In `measure`, the assignment of 1 when `changeInterval` is false stays exactly as it is. After it I warn if the interval is not positive, which can only happen when it was set explicitly, and I log at FINE which interval is in force and whether it is the default of one position per label or an explicit one. `prepareLabels()` runs afterwards just as before, so the order of side effects does not change.

In `draw` I add a warning when `area.getWidth()` is zero or below, and a FINE line that gives which side of the plot area the axis sits on, the y coordinate actually used for the line (`y - getOffset()`) and both x ends. The `drawLine` call and the label drawing keep their arguments. I describe the side as above or below the plot area with the same `XAxisAnchorType.TOP` comparison the method already uses. I do not print the anchor object itself, because its string form is not something I can rely on.

`getScale()` currently returns `getScale(getPlotArea().getWidth())` directly. I put that result in a float local first. That compiles because the method already returns it as a float. I warn if it is NaN or infinite, naming the width and range, and return the same value. `z()` is handled the same way: the existing sum goes into a local, is logged at FINEST together with the label offset, and is returned unchanged. Its doc comment still describes it correctly.

For edge cases: every guard compares numbers, so the int or float type of `minimum`, `maximum`, `interval` and the width does not matter for compiling or for the outcome. `getMaxLabelWidth` is still called exactly once per `z()` call. At FINEST, `getLabelOffset()` is called one extra time, and it is presumably a plain getter. No return value, exception, default or call order visible to the label list, titles or series classes changes. `getBranchFlags`, `getStringTable` and their table are left as they are.

Nothing outside this class has to change. Existing callers compile and get the same values. Anyone who wants the output turns on the logger named after the class at FINE or FINEST in their logging configuration. By default only the new warnings show, and those fire only in situations that already produce a broken chart.

A test should attach a handler to this class's logger and check the following. Plotting an empty series gives exactly one WARNING and leaves `minimum` and `maximum` where they were. Plotting a 5-value series on an axis spanning 0 to 2 gives a maximum of 4 and a FINE record naming both ranges. Setting a non-positive interval explicitly and calling `measure` gives a warning. A zero-width plot area gives a warning from `draw`. With logging switched off, `getScale()` and `z()` must return exactly the same numbers as a direct computation, which shows the diagnostics do not change layout.

@@ -5,11 +5,15 @@
 import com.dravomex.dynamicpdf.pageelements.charting.PlotArea;
 import com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The horizontal axis of a plot area: the series' values are spread over its width, from
  * its minimum to its maximum, moved in by the tick offset (in intervals) at both ends.
  */
 public class XAxis extends Axis {
+	private static final Logger LOGGER = Logger.getLogger(XAxis.class.getName());
 	private static String[] table = new String[0];
 	private XAxisAnchorType anchorType = XAxisAnchorType.BOTTOM;
 	private XAxisLabelPosition labelPosition = XAxisLabelPosition.AUTOMATIC;
@@ -30,15 +34,33 @@
 	/** Takes in the positions of the series' values, 0 to the count less one. */
 	@Override
 	public void plotSeries(XYSeries value) {
+		if (value.getValueCount() == 0) {
+			LOGGER.warning("XAxis: plotted a series with no values; it adds no positions to the axis range");
+		}
+		String before = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			before = minimum + " to " + maximum;
+		}
 		minimum = Math.min(minimum, 0);
 		maximum = Math.max(maximum, value.getValueCount() - 1);
 		applyDefaultTickOffset();
+		if (before != null) {
+			LOGGER.fine("XAxis: plotted a series with " + value.getValueCount() + " values; range went from "
+					+ before + " to " + minimum + " to " + maximum + ", tick offset " + getTickOffset());
+		}
 	}
 
 	@Override
 	public void measure() {
 		if (!changeInterval) {
 			interval = 1;
+		}
+		if (interval <= 0) {
+			LOGGER.warning("XAxis: label interval is " + interval + "; labels cannot step across the axis");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XAxis: measuring with interval " + interval
+					+ (changeInterval ? " (explicitly set)" : " (default of one position per label)"));
 		}
 		prepareLabels();
 	}
@@ -48,12 +70,26 @@
 		measure();
 		PlotArea area = getPlotArea();
 		float y = anchorType == XAxisAnchorType.TOP ? area.getY() : area.getY() + area.getHeight();
+		if (area.getWidth() <= 0) {
+			LOGGER.warning("XAxis: plot area width is " + area.getWidth()
+					+ "; the axis line and labels have no room to be drawn");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XAxis: drawing axis line " + (anchorType == XAxisAnchorType.TOP ? "above" : "below")
+					+ " the plot area at y " + (y - getOffset()) + " from x " + area.getX()
+					+ " to x " + (area.getX() + area.getWidth()));
+		}
 		drawLine(writer, area.getX(), y - getOffset(), area.getX() + area.getWidth(), y - getOffset());
 		((XAxisLabelList) labels).drawLabels(writer, area, this);
 	}
 
 	public float getScale() {
-		return getScale(getPlotArea().getWidth());
+		float scale = getScale(getPlotArea().getWidth());
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			LOGGER.warning("XAxis: scale is " + scale + " for a plot area width of " + getPlotArea().getWidth()
+					+ " and a range of " + minimum + " to " + maximum + "; label positions will be wrong");
+		}
+		return scale;
 	}
 
 	public float getStartOffset() {
@@ -75,7 +111,11 @@
 
 	/** The space the labels take across the axis. */
 	public float z() {
-		return getLabelOffset() + ((XAxisLabelList) labels).getMaxLabelWidth(labels.getFontSize());
+		float space = getLabelOffset() + ((XAxisLabelList) labels).getMaxLabelWidth(labels.getFontSize());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("XAxis: labels take " + space + " across the axis (label offset " + getLabelOffset() + ")");
+		}
+		return space;
 	}
 
 	/** The space the axis takes above the plot area. */
